The voicemail tests leave several gaps. The list-order check uses entries that already arrive oldest first, so a screen that only reverses document order would still pass. Deleting the older row and deleting every row are never exercised. The static voicemail store is not reset between tests. The parser is only tried on broken input. A second MWI broadcast is never checked for whether it updates the notification count.

The suite should cover each of these cases, so regressions in sorting, deletion, parsing and MWI updates are caught.

The suite has three tests. `receivedListShowsNewestFirstAndDeleteRemovesOne` feeds `LIST` into `MainVoicemailActivity.handleMessageBody` and builds the screen. It checks that id 9 comes before id 7, then removes the row at position 0. `registeredAccountGetsItsVoicemailsAndMwiWithTwoNotifiesTwo` leaves two messages on the backend, registers SIP and waits until the static list holds two entries. It then sends one MWI broadcast and checks that notification 3 carries the formatted count. `malformedXmlGivesNoVoicemails` drives `VoicemailXmlParser` directly, but only with a document that fails.

The order check is weaker than it looks. In `LIST`, id 7 (started 2026-12-01 08:00:00) comes first in the document and id 9 (2026-12-02 09:30:00) comes second. Compare a screen that sorts by `message_start` with a screen that just reverses what it parsed. With `LIST` both produce 9 then 7, so the assertion cannot tell them apart. The fix is a second constant holding the same two entries in the opposite document order, 9 first and 7 second. A sorting screen still shows 9 then 7. A reversing screen would show 7 then 9 and fail. The entries keep the same ids, callers, names and timestamps, so the expected order is derived from the same data.

I keep `LIST` unchanged. Its indentation comment documents that whitespace between elements must not become an entry, and the other constant keeps the same layout. I do not add a third ordering with equal start times. The tests state no rule for ties, so any expectation I wrote there would be invented.

Deletion is covered only for position 0. After that click the list holds id 7 alone. Clicking remove on the row for position 0 once more should leave the adapter empty. That is a natural continuation of the existing test: edit mode is already on and the adapter is the same. I also want a separate case that removes position 1, the older entry, and checks that id 9 stays as the only row. An off-by-one in the remove handler, such as deleting the first item regardless of the clicked row, would pass the current test. It would fail this new one, because id 7 would remain instead of id 9.

Both list tests now depend on the static store holding exactly what the test put into it. Today only the registration test clears `MainVoicemailActivity.voicemails`, and only after posting to the backend. The first test relies on `handleMessageBody` replacing the list. If it appended instead, leftovers from a test that ran earlier would break the count of 2. I clear the store under its monitor in `setUp`, the same way the registration test already does, so every test starts empty. I keep the registration test's own clear. It sits after the backend posts, and its comment explains why the count of 2 can only come from the fetch. Removing it would loosen that test. The header comment says that only the registration test clears the list, so it has to be reworded to mention `setUp`.

For the registration path, the test proves that the static list reaches two entries. It never proves that a screen built afterwards shows them. Once the wait succeeds, I build `MainVoicemailActivity` and assert that the `voicemail_list` adapter has two items. I do not assert ids or order there. The backend assigns the ids and start times of messages left through `voicemail.ashx`, and nothing in this file shows what they are. Building the screen may well trigger another fetch. If so, it should fetch the same two messages for this login, so the count holds either way.

The MWI part only checks that a notification appears. It does not check that a later MWI updates it. A second broadcast with "Voice-Message: 1/0 (0/0)" should leave notification id 3 carrying `voicemail_notification_text` formatted with 1, replacing the 2. I wait with `Backend.await` until the content text equals the expected string, since the receiver may post asynchronously, just as the existing wait does for the first notification. I then assert equality directly, so a mismatch reports both strings.

I precompute the expected string before the lambda so the lambda captures an effectively final local. I compare with `equals` on the expected side. Until the notification changes, the wait sees the old text and keeps polling. The notification at id 3 already exists at that point, so `getNotification(3)` is never null inside the lambda.

I do not add a "Messages-Waiting: no" case. Nothing in these lines says whether such a body cancels notification 3, clears its text or is ignored. I would be guessing the contract.

On the parser side, two cases cost little and pin real behaviour. First, `parseVoicemails(LIST)` should return true and give exactly two entries. This is the direct form of the promise in the `LIST` comment that indentation is no voicemail. A parser that turned each whitespace text node into an empty message would give three or more entries, and today that would only show up indirectly through the screen. Second, a well-formed `<voicemails>` element with no children should parse successfully and give an empty result. This separates "nothing to show" from the malformed case, which returns false. A user with no voicemails should not look like a failed download.

I use `getVoicemails().size()` and `isEmpty()` only. The file already calls `isEmpty()` on that result, and `size()` belongs to any collection it may be. I do not iterate over the parser's result or read entry fields. The only field the file reads is `messageId` on the adapter's items, and I keep using that through `idAt`.

To compare old and new behaviour: a reversing implementation given `LIST` passes the current order check with 9, 7. Given the reversed constant it produces 7, 9, so the new order test fails where it should. A correct sorting screen gives 9, 7 in both cases. For deletion, a remove handler that always drops index 0 leaves id 7 after the current test's click, and the current test expects exactly that. In the new older-entry test, the same handler would drop id 9 instead of id 7, leaving "7" where the test expects "9".

No existing assertion is dropped or relaxed. The new cases reuse the same activity setup, `idAt` helper, broadcast action and extra name, so no production setting or protocol string changes. No new imports are needed, because `ListView`, `Robolectric`, `Intent` and the assertions are already imported.

@@ -3,8 +3,11 @@
  * notification raised by an MWI broadcast. Voicemails are held in the static list
  * `MainVoicemailActivity.voicemails`. Tests fill that list either directly with
  * `handleMessageBody` or by leaving messages on the backend and registering SIP, which fetches
- * them. The list outlives a single test, so the registration test clears it under its own lock
- * before counting. Logins are made unique per test with `System.nanoTime()`.
+ * them. The list outlives a single test, so `setUp` clears it under its own lock before every
+ * test, and the registration test clears it again before counting. Logins are made unique per
+ * test with `System.nanoTime()`. The parser is also checked on its own: whitespace between
+ * elements, an empty list and a broken document. A second MWI broadcast must replace the count
+ * in the notification rather than leave the first one standing.
  */
 package com.dalromex.five7.features.voicemail;
 
@@ -50,9 +53,28 @@
             + "<message_start>2026-12-02 09:30:00</message_start><duration>12</duration>"
             + "</voicemail_message>\n</voicemails>";
 
+    /**
+     * The same two entries in the opposite document order, so only a sort by `message_start`, and
+     * not a plain reversal of what was parsed, puts id 9 first.
+     */
+    private static final String REVERSED = "<?xml version=\"1.0\"?>\n<voicemails>\n  "
+            + "<voicemail_message><id>9</id><caller_ani>4833</caller_ani>"
+            + "<display_name>New</display_name><message_type>0</message_type>"
+            + "<message_start>2026-12-02 09:30:00</message_start><duration>12</duration>"
+            + "</voicemail_message>\n  "
+            + "<voicemail_message><id>7</id><caller_ani>4811</caller_ani>"
+            + "<display_name>Old</display_name><message_type>0</message_type>"
+            + "<message_start>2026-12-01 08:00:00</message_start><duration>5</duration>"
+            + "</voicemail_message>\n</voicemails>";
+
     @Before
     public void setUp() {
         BackendServer.start();
+        // Each test starts from an empty store, so no entries parsed or fetched by another test
+        // reach its counts.
+        synchronized (MainVoicemailActivity.voicemails) {
+            MainVoicemailActivity.voicemails.clear();
+        }
         // A unique login per test keeps voicemails left on the backend by one test out of another.
         VippieApplication.getSettings().setLogin("carl" + System.nanoTime());
     }
@@ -83,6 +105,34 @@
         activity.adapter.getView(0, null, list).findViewById(R.id.voicemail_remove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("7", idAt(list, 0));
+
+        // Removing the remaining row as well leaves the screen empty.
+        activity.adapter.getView(0, null, list).findViewById(R.id.voicemail_remove).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void receivedListIsSortedByStartTimeNotByDocumentOrder() throws Exception {
+        // Id 9 comes first in the document here; it must still be first on screen, followed by 7.
+        MainVoicemailActivity.handleMessageBody(REVERSED);
+        MainVoicemailActivity activity = Robolectric.buildActivity(MainVoicemailActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.voicemail_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9", idAt(list, 0));
+        assertEquals("7", idAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewerOne() throws Exception {
+        MainVoicemailActivity.handleMessageBody(LIST);
+        MainVoicemailActivity activity = Robolectric.buildActivity(MainVoicemailActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.voicemail_list);
+
+        // Position 1 holds id 7, the older entry; removing that row must leave only id 9.
+        activity.findViewById(R.id.voicemail_edit).performClick();
+        activity.adapter.getView(1, null, list).findViewById(R.id.voicemail_remove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9", idAt(list, 0));
     }
 
     @Test
@@ -111,6 +161,9 @@
         // Allows up to 10000 ms for registration and the fetch together.
         assertTrue(Screens.waitFor(() -> VippieApplication.getSipManager().isRegistered()
                 && MainVoicemailActivity.voicemails.size() == 2, 10000));
+        // A screen built after the fetch lists both fetched entries.
+        MainVoicemailActivity activity = Robolectric.buildActivity(MainVoicemailActivity.class).setup().get();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.voicemail_list)).getAdapter().getCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // The MWI body reports "2/0"; the test expects notification id 3 to carry
@@ -122,6 +175,14 @@
         Backend.await(() -> notifications.getNotification(3) != null);
         assertEquals(app.getString(R.string.voicemail_notification_text, 2),
                 shadowOf(notifications.getNotification(3)).getContentText().toString());
+
+        // A later MWI reporting "1/0" replaces the count in the same notification id.
+        app.sendBroadcast(new Intent("com.dalromex.five7.MWI")
+                .putExtra("EXTRA_MESSAGE_BODY", "Messages-Waiting: yes\r\nVoice-Message: 1/0 (0/0)\r\n"));
+        String one = app.getString(R.string.voicemail_notification_text, 1);
+        Backend.await(() -> one.equals(
+                shadowOf(notifications.getNotification(3)).getContentText().toString()));
+        assertEquals(one, shadowOf(notifications.getNotification(3)).getContentText().toString());
     }
 
     @Test
@@ -132,4 +193,20 @@
         assertFalse(parser.parseVoicemails("<voicemails><voicemail_message><id>1</id></voicemails>"));
         assertTrue(parser.getVoicemails().isEmpty());
     }
+
+    @Test
+    public void indentedListParsesToTwoEntries() {
+        VoicemailXmlParser parser = new VoicemailXmlParser();
+        // The whitespace between `voicemail_message` elements is not an entry of its own.
+        assertTrue(parser.parseVoicemails(LIST));
+        assertEquals(2, parser.getVoicemails().size());
+    }
+
+    @Test
+    public void emptyListParsesWithoutEntries() {
+        VoicemailXmlParser parser = new VoicemailXmlParser();
+        // A well-formed list with no messages succeeds, unlike a broken document, and yields none.
+        assertTrue(parser.parseVoicemails("<?xml version=\"1.0\"?>\n<voicemails>\n</voicemails>"));
+        assertTrue(parser.getVoicemails().isEmpty());
+    }
 }
